The location value form can send a change to the wrong setting. A tick in the checkbox table is written to the data-set row at the cell's display index, so any difference between the table's order and the data set's order changes another setting. A confirmed text edit is written to the data set's current row, which need not be the row being edited, and there may be no current row at all. Cells with no row behind them also count as the active edit. Each change should reach exactly the setting shown in the cell that was changed, and cells with no setting behind them should change nothing.

Both custom cells in this form pick the row they change in an indirect way. The CheckBoxCell handler runs dsCFG_CHECK.getRow(getTableRow().getIndex()). That is the data-set row whose position matches the display index of the clicked row. ColumnValueTableCell.commitEdit takes dsCFG_VALUE.getCurrentRow(), the data set's cursor, and treats it as the row being edited. The field comments on dsCFG_CHECK and dsCFG_VALUE state both assumptions openly. The first relies on the table showing rows in the data set's order. The second relies on the cursor staying on the edited row. Neither is enforced.

When those assumptions fail, the wrong setting changes quietly. Say CFG_CHECK is shown in a different order from the data set, for example because the user sorted by a column. A tick on display row 0 then writes VALUE_BOOL into whatever row sits first in dsCFG_CHECK. It sends that row's fields to Set_Value, while the box on screen belongs to another setting. For text edits, suppose the cell on row 2 is editing while the data set's current row is still row 0. Then onOK calls commitEdit on that cell. Today the typed text goes into row 0's FORMAT_VALUE and row 0 goes to Set_Value. If the data set has no current row, value.setFORMAT_VALUE throws a NullPointerException, and the catch block does not handle it.

A cell already knows which setting it shows: getTableRow().getItem(). The code uses this call in startEdit, though it keeps the result unused in p. I take the row from there in both cells. The other option is to keep the index lookup and also check that the index is in range and the orders match. That still depends on the data set and the table agreeing, and it cannot tell whether two rows have swapped places. The row item has no such problem. The table items are probably the same PValue objects the adapter takes from the data sets. So the data set still sees the change, as it does now when the two agree. The test that ticks a box and then reads check.getItems().get(0).getVALUE_BOOL() fits this view, because the setter now writes to exactly that object.

Then there are cells with no row behind them. In the checkbox handler, the existing getTableRow() != null test is extended to also require a non-null item, and the click is ignored otherwise. Normally this cannot happen, because updateItem removes the graphic from empty cells. In commitEdit, a missing row leads to cancelEdit() and a return, and Set_Value is not called. onOK then sees the cell is no longer editing and goes on to commit. A missing row now no longer throws there or keeps the form open.

startEdit sets activeCell even when super.startEdit() refuses to begin editing. That happens for an empty cell or a non-editable one. A refused cell then takes the place of a cell that may still be editing, and onOK would skip the edit that is really open. I return early when isEditing() is false after the super call, so only an edit that really started is recorded.

Several comments must follow the new behaviour. The two field comments describe the old way of finding the row. The note in the checkbox handler says the cell works only in CFG_CHECK because it reads dsCFG_CHECK. The commitEdit comment says the current row is assumed. I rewrite each to describe the row item. The line on activeCell being recorded on every startEdit becomes one about edits that actually start.

Nothing changes for the normal case, where the table and the data set agree and the cursor is on the edited row. The same object is found, the same fields go to Set_Value, and the same result, such as "12.50", ends up in the cell. The rollback after a failed checkbox call and the alert text do not change either.

A test should sort CFG_CHECK so that it differs from the data set's order. Ticking display row 0 should then change only that row's item. A second test should move the data set's current row away from an editing text cell and press OK. The text must reach the edited row, and the other row's FORMAT_VALUE must keep its value. A cell with no item should, on commit, end up not editing and should call Set_Value nowhere.

@@ -43,8 +43,8 @@
     @FXML
     private JInvTable<PValue> CFG_CHECK;
     /**
-     * Data set behind CFG_CHECK. CheckBoxCell looks up rows here by table row index, so it relies
-     * on the table showing rows in the same order as this data set.
+     * Data set behind CFG_CHECK. CheckBoxCell changes the item of the table row it sits in, so the
+     * table may show rows in a different order from this data set.
      */
     private final XXIDataSet<PValue> dsCFG_CHECK = new XXIDataSet<>();
 
@@ -54,8 +54,8 @@
     @FXML
     private JInvTable<PValue> CFG_VALUE;
     /**
-     * Data set behind CFG_VALUE. ColumnValueTableCell.commitEdit takes its current row as the row
-     * being edited.
+     * Data set behind CFG_VALUE. ColumnValueTableCell.commitEdit changes the item of the table row
+     * being edited, whatever this data set's current row is.
      */
     private final XXIDataSet<PValue> dsCFG_VALUE = new XXIDataSet<>();
 
@@ -179,11 +179,14 @@
                 @Override
                 public void handle(ActionEvent event)
                 {
-                    if (getTableRow() != null)
+                    // Only a row that holds a setting is changed; a cell whose table row has no
+                    // item ignores the click.
+                    if (getTableRow() != null && getTableRow().getItem() != null)
                     {
-                        // The row is taken from dsCFG_CHECK, so this cell works only in the
-                        // CFG_CHECK table.
-                        PValue row = dsCFG_CHECK.getRow(CheckBoxCell.this.getTableRow().getIndex());
+                        // The row is the item of the table row this cell sits in, so the setting
+                        // changed is the one shown next to the box even when the table order
+                        // differs from dsCFG_CHECK.
+                        PValue row = CheckBoxCell.this.getTableRow().getItem();
                         setter.accept(row, checkBox.isSelected());
 
                         try
@@ -256,8 +259,12 @@
         public void startEdit()
         {
             super.startEdit();
-            // Recorded on every startEdit, so activeCell always points to the most recently edited
-            // cell.
+            // A cell that did not enter edit mode, such as one with no row, must not replace the
+            // cell whose edit onOK still has to finish.
+            if (!isEditing())
+                return;
+            // Recorded on every edit that starts, so activeCell always points to the most recently
+            // edited cell.
             activeCell = this;
             PValue p = this.getTableRow().getItem();
         }
@@ -265,10 +272,16 @@
         @Override
         public void commitEdit(String newValue)
         {
-            // This assumes the data set's current row is the row being edited. The new text is
-            // written into FORMAT_VALUE before the call, so that field keeps the typed text even
-            // if Set_Value fails.
-            PValue value = dsCFG_VALUE.getCurrentRow();
+            // The row is the item of the table row being edited, not the data set's current row,
+            // which may point at another setting. A cell with no row behind it drops the edit.
+            // The new text is written into FORMAT_VALUE before the call, so that field keeps the
+            // typed text even if Set_Value fails.
+            PValue value = getTableRow() == null ? null : getTableRow().getItem();
+            if (value == null)
+            {
+                cancelEdit();
+                return;
+            }
 
             value.setFORMAT_VALUE(newValue);
 
